The catalogue test checks that a failed first load is not cached, but only for Distritos and EscenariosPP. Estados and Municipios are singletons loaded the same way and have no such check, so a cached failure there would go unnoticed. There is a second weakness: the rename and restore around each failed load are not protected. If getInstance throws, the schema or table stays renamed for the rest of the run, and the fixture script may not undo that. Estados and Municipios should get the same recovery check, and every failed-load case should always restore the database.

Today the failed-load checks follow one pattern. `distritos` and `escenariosPP` each rename something with `sql`, load a fresh copy of the class with `fresh`, call `instance(c)` once while the data is missing, rename it back, and then ask the same class `c` again. The test expects the second call to read the tables anew. `distritos` renames `geografico2015.distritos` to `distritos_fuera`. `escenariosPP` renames the whole `partidos_politicos` schema to `partidos_fuera`. `estados` and `municipios` check only the happy path through `getInstance()`, so nothing shows whether those two singletons keep a failed load.

The pattern itself has a hole. The restoring `sql` call comes after `instance(c)` with nothing around it. The helper `instance` already restores the context class loader in a `finally`, but the database rename gets no such care. If `getInstance` ever throws instead of swallowing the failure, the test stops with the schema or table still renamed. `fixture` runs `catalogos.sql` again before the next test, but that script probably builds the original names and leaves a stray `distritos_fuera` or `partidos_fuera` behind. Later tests would then fail for a reason unrelated to them.

I want one private helper that takes the class name, the SQL that breaks the data and the SQL that restores it. It gets the fresh class, runs the breaking statement, calls `instance(c)` inside a try, runs the restoring statement in the `finally`, and returns the class so the caller can ask it again. This mirrors what `instance` already does for the context loader. I could instead copy the four-line block into `estados` and `municipios` and wrap each copy in try/finally, but that gives four copies of the same dance. I'd rather have one place that guarantees the restore.

In the helper I move `fresh` before the breaking statement. That is harmless because `fresh` uses `Class.forName` with `initialize` set to false and only builds a class loader. It touches no database, so the tables can be broken after it and the class still reads them for the first time inside `instance`.

For `estados` and `municipios` I break the data by renaming the schema `geografico2015` to `geografico_fuera`. The estados and municipios tables probably live in that schema beside `distritos`. Renaming the schema avoids guessing their exact table names, just as `escenariosPP` renames its schema rather than a table. Then each test asks the same class again. `getAllEstados()` should give 3, matching the count asserted on the cached singleton just above. `getMunicipios(2)` should give 3, matching `m.getMunicipios(2).size()`. Under the present lines neither value is asked of a class whose first load failed. Under the new lines a cached failure would most likely give an empty collection or a null, and the assertion would catch it.

The fresh class is reached only by reflection, so the results are cast to `Collection<?>`, as `distritos` already does with `getDistritos`. `getAllEstados` is called with `.size()` on the cached singleton, so it probably returns a collection. That cast is the one assumption to verify when the test first runs. Both methods need `throws Exception` now, because reflection and `sql` throw checked exceptions. `getInstance()` still has to swallow the failed load rather than throw, as the existing cases expect. If it throws, the helper still restores the data and the exception fails the test, which is the right result.

`distritos` and `escenariosPP` switch to the helper with the same rename statements, so they check exactly what they checked before. The only difference is that the restore now survives an exception. The comment after the `distritos` call says the same class `c` is asked again after the rename back, and that stays true. Its count of 3 for estado 1 still depends on distrito 0 being deleted earlier in that test, which does not change.

The fresh loads of Estados and Municipios may pull in other project classes through the new loader. They all come from the same URLs, and `instance` sets that loader as the context loader, so they resolve consistently, as they already do for Distritos.

@@ -96,13 +96,17 @@
 	}
 
 	@Test
-	public void estados() {
+	public void estados() throws Exception {
 		Estados e = Estados.getInstance();
 		assertEquals(3, e.getAllEstados().size());
 		assertEquals("BC", e.getEstado(2).getAbreviatura());
 		// Estado 0 gives null.
 		assertNull(e.getEstado(0));
 		assertEquals(1, e.getEstadosCircunscripcion(2).size());
+		// a load that fails is not kept: the next call reads the tables again
+		Class<?> c = cargaFallida(Estados.class.getName(), "ALTER SCHEMA geografico2015 RENAME TO geografico_fuera",
+				"ALTER SCHEMA geografico_fuera RENAME TO geografico2015");
+		assertEquals(3, ((Collection<?>) c.getMethod("getAllEstados").invoke(instance(c))).size());
 	}
 
 	@Test
@@ -129,22 +133,24 @@
 		o = instance(fresh(Distritos.class.getName()));
 		assertEquals("D", o.getClass().getMethod("getTipoJunta").invoke(o));
 		// a load that fails is not kept: the next call reads the tables again (state 1 without its distrito 0)
-		sql("ALTER TABLE geografico2015.distritos RENAME TO distritos_fuera");
-		Class<?> c = fresh(Distritos.class.getName());
-		instance(c);
-		sql("ALTER TABLE geografico2015.distritos_fuera RENAME TO distritos");
+		Class<?> c = cargaFallida(Distritos.class.getName(), "ALTER TABLE geografico2015.distritos RENAME TO distritos_fuera",
+				"ALTER TABLE geografico2015.distritos_fuera RENAME TO distritos");
 		// The same class c, asked again after the rename back, reads the tables anew. Estado 1 had
 		// 4 distritos earlier, minus distrito 0 deleted above, which gives 3.
 		assertEquals(3, ((Collection<?>) c.getMethod("getDistritos", int.class).invoke(instance(c), 1)).size());
 	}
 
 	@Test
-	public void municipios() {
+	public void municipios() throws Exception {
 		Municipios m = Municipios.getInstance();
 		assertEquals(3, m.getMunicipios(2).size());
 		assertEquals("TIJUANA", m.getMunicipios(2, 4).getNombreMunicipio());
 		assertNull(m.getMunicipios(2, 99));
 		assertTrue(m.getMunicipios(5).isEmpty());
+		// a load that fails is not kept: the next call reads the tables again
+		Class<?> c = cargaFallida(Municipios.class.getName(), "ALTER SCHEMA geografico2015 RENAME TO geografico_fuera",
+				"ALTER SCHEMA geografico_fuera RENAME TO geografico2015");
+		assertEquals(3, ((Collection<?>) c.getMethod("getMunicipios", int.class).invoke(instance(c), 2)).size());
 	}
 
 	@Test
@@ -153,10 +159,8 @@
 		assertEquals("[PAN, PRI]", siglas(pp.getPPCollection("2")));
 		assertNull(pp.getPPCollection("3"));
 		// a load that fails is not kept: the next call reads the tables again
-		sql("ALTER SCHEMA partidos_politicos RENAME TO partidos_fuera");
-		Class<?> c = fresh(EscenariosPP.class.getName());
-		instance(c);
-		sql("ALTER SCHEMA partidos_fuera RENAME TO partidos_politicos");
+		Class<?> c = cargaFallida(EscenariosPP.class.getName(), "ALTER SCHEMA partidos_politicos RENAME TO partidos_fuera",
+				"ALTER SCHEMA partidos_fuera RENAME TO partidos_politicos");
 		assertNotNull(c.getMethod("getPPCollection", String.class).invoke(instance(c), "2"));
 	}
 
@@ -165,6 +169,21 @@
 		for (DTOPartidos p : partidos)
 			s.add(p.getSiglas());
 		return s.toString();
+	}
+
+	/**
+	 * A class from fresh whose first getInstance() ran with the data broken by fuera; dentro
+	 * restores the data even if that call throws, so later tests find the tables in place.
+	 */
+	private static Class<?> cargaFallida(String cls, String fuera, String dentro) throws Exception {
+		Class<?> c = fresh(cls);
+		sql(fuera);
+		try {
+			instance(c);
+		} finally {
+			sql(dentro);
+		}
+		return c;
 	}
 
 	/** The class loaded anew, so its singleton reads the tables again. */
